The item restrictions for the mod's enchantment groups live in a long if/else chain. Each branch repeats the same "which item types are allowed" test and fetches the stack's item again for every check. Adding a sixth group, or letting a group accept one more item type, means copying another branch and getting its position in the chain right. I want the restrictions kept as a single readable table, with exactly the same accept/reject results and the same fall-through for all other enchantments.

Right now `enforceStrictWeaponBorders` casts `this` to `class_1887` and walks five `if`/`else if` branches. Each branch tests the enchantment with `instanceof` against one or two mod enchantment classes. It then sets the callback's return value to an `instanceof` test on `stack.method_7909()` against one or two item classes. When no branch matches, nothing is set and the original `method_8192` body runs. The rule data itself is small: seven enchantment classes, each mapped to a short list of item classes. That data is spread across control flow, and the item lookup is repeated up to twice per branch. Changing the rules means editing code, not data. It is also easy to break the chain's ordering or forget a half of an `||`.

I want the mapping declared once. The plan is a static, insertion-ordered `LinkedHashMap` from enchantment class to an array of accepted item classes, filled in a static block. It has one entry per enchantment class, so Vampiric and Frostbite each get their own line instead of sharing a branch. The injector fetches the item once. It iterates the entries and, on the first key whose `isInstance` matches `self`, sets the return value to whether the item is an instance of any listed type, then returns. `Class.isInstance` behaves like `instanceof`, including for subclasses. That keeps the documented case intact: an item that extends `class_1829` still accepts Vampiric, Frostbite and StormCaller. When no entry matches, the loop finishes without touching `cir`, which preserves the fall-through.

I considered keeping the chain and only pulling `stack.method_7909()` into a local. That removes the repeated calls but leaves the rules as code, so adding a group is still a copy-paste branch. A nested record or helper class would read nicely. However, an inner type inside a mixin package is awkward to load, so plain `Class` objects in a map are the safer shape. The field and the small `matchesAny` helper are marked `@Unique`, so they cannot clash with anything already on `class_1887` once merged. Both are private and static, which mixins allow.

Ordering matters because the chain was first-match-wins. Using `LinkedHashMap` and inserting in the old branch order keeps that: Vampiric, Frostbite, Sundering, Decapitator, StormCaller, VoidPull, GaleForce. Today no enchantment is an instance of two of these classes, so order does not change results. It would matter if one mod enchantment ever subclassed another, and the table preserves the old precedence in that case too.

Two examples. A StormCaller enchantment checked against an item of a `class_1835` subtype: the old branch gives false for `class_1829`, then true for `class_1835`, so true. In the new code the StormCaller entry's array holds `class_1829` and `class_1835`, `matchesAny` hits the second, and the result is again true. A GaleForce enchantment checked against a `class_1743` item: the old branch gives false, and the new entry lists `class_1753` and `class_1764`, so neither matches and the result is false. Both set the return value, so the original body is cancelled in both versions.

No other place has to change. The header comment's "five groups" still holds, and `EnchantedBookMixin` keeps calling `method_8192` with unchanged results. A test should cover each of the seven enchantment classes against an accepted and a rejected item type. It should also check a subclass item such as the sword-derived one, and confirm that an unrelated enchantment leaves the callback without a return value.

@@ -21,13 +21,44 @@
 import net.soltavo.seasweaponry.enchantment.VampiricEnchantment;
 import net.soltavo.seasweaponry.enchantment.VoidPullEnchantment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1887.class)
 public class EnchantmentFilterMixin {
+
+    /**
+     * Accepted item types per mod enchantment. Insertion order is the match order: the first
+     * enchantment class that matches decides the result.
+     */
+    @Unique
+    private static final Map<Class<? extends class_1887>, Class<?>[]> ALLOWED_ITEM_TYPES = new LinkedHashMap<>();
+
+    static {
+        ALLOWED_ITEM_TYPES.put(VampiricEnchantment.class, new Class<?>[] { class_1829.class });
+        ALLOWED_ITEM_TYPES.put(FrostbiteEnchantment.class, new Class<?>[] { class_1829.class });
+        ALLOWED_ITEM_TYPES.put(SunderingEnchantment.class, new Class<?>[] { class_1743.class });
+        ALLOWED_ITEM_TYPES.put(DecapitatorEnchantment.class, new Class<?>[] { class_1743.class });
+        ALLOWED_ITEM_TYPES.put(StormCallerEnchantment.class, new Class<?>[] { class_1829.class, class_1835.class });
+        ALLOWED_ITEM_TYPES.put(VoidPullEnchantment.class, new Class<?>[] { class_1835.class });
+        ALLOWED_ITEM_TYPES.put(GaleForceEnchantment.class, new Class<?>[] { class_1753.class, class_1764.class });
+    }
+
+    @Unique
+    private static boolean matchesAny(Object item, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * instanceof matches subclasses, so WraithSpireSwordItem, which extends class_1829, accepts
@@ -37,21 +68,13 @@
     @Inject(method = "method_8192", at = @At("HEAD"), cancellable = true)
     private void enforceStrictWeaponBorders(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
         class_1887 self = (class_1887) (Object) this;
+        Object item = stack.method_7909();
 
-        if (self instanceof VampiricEnchantment || self instanceof FrostbiteEnchantment) {
-            cir.setReturnValue(stack.method_7909() instanceof class_1829);
-        }
-        else if (self instanceof SunderingEnchantment || self instanceof DecapitatorEnchantment) {
-            cir.setReturnValue(stack.method_7909() instanceof class_1743);
-        }
-        else if (self instanceof StormCallerEnchantment) {
-            cir.setReturnValue(stack.method_7909() instanceof class_1829 || stack.method_7909() instanceof class_1835);
-        }
-        else if (self instanceof VoidPullEnchantment) {
-            cir.setReturnValue(stack.method_7909() instanceof class_1835);
-        }
-        else if (self instanceof GaleForceEnchantment) {
-            cir.setReturnValue(stack.method_7909() instanceof class_1753 || stack.method_7909() instanceof class_1764);
+        for (Map.Entry<Class<? extends class_1887>, Class<?>[]> rule : ALLOWED_ITEM_TYPES.entrySet()) {
+            if (rule.getKey().isInstance(self)) {
+                cir.setReturnValue(matchesAny(item, rule.getValue()));
+                return;
+            }
         }
     }
 }
